Simplify how `NioSystemFileSystem` builds its metadata. Today `metadata` mixes file access with copying attributes into `FileMetadata`. It also holds a symlink target in a nullable variable and null-checks it twice, although the target is only parsed and never returned. `toMillisOrNull` spends a full if/else on a single condition. All this makes a short job hard to follow and easy to break.

Make the code shorter, with reading and mapping clearly apart. This is a pure cleanup: results, exceptions and the signature of `toMillisOrNull` must stay as they are, and a symlink's target must still be read and parsed.

Once it has the attributes, `metadata` still does two unrelated things in one body. It reads and parses the target of a symbolic link, and then it copies six values from `attributes` into a `FileMetadata`. The first touches the file system and can fail, while the second is a plain mapping. Nothing is wrong with the results, but a reader has to work through the link handling to find out that it has no influence on the returned object.

The link handling is the most awkward part. `symlinkTarget` is declared as `Path?`, is filled by an if/else whose else branch is just `null`, and is then used through two safe calls. So the question of whether this is a link is asked once by `attributes.isSymbolicLink` and then twice more in the form of null checks. The comment says that the target is parsed only, so the variable carries nothing onwards. A single `if` on `attributes.isSymbolicLink`, with the read and the parse inside it, says the same thing directly.

I am tempted to drop the link read altogether, since its value is discarded, but that would not be a pure cleanup. `Files.readSymbolicLink` can throw an `IOException`, for example when the link disappears after its attributes were read, and that exception leaves `metadata` because the call sits after the `try`. Parsing with `toFsPath(false)` probably rejects some inputs too, though that has to be checked where it is defined. Keeping both calls, under the same condition and in the same order, preserves every such outcome. Whether the parse is worth having at all is a separate decision about behaviour.

For the mapping I want a private extension on `BasicFileAttributes`, called `toFileMetadata`. The class already expresses a conversion as a member extension, `toMillisOrNull` on `FileTime`, so this follows the existing pattern. It also removes the `attributes.` prefix that is repeated on all six arguments. Inside the extension, names such as `isRegularFile` and `size()` resolve against the attributes, because the extension receiver takes precedence over the enclosing file system. Since the function is private, the class gains no new surface for callers. The note that a symlink has both flags false and reports its own size moves with the mapping. It should add that this holds for attributes read without following the link, because the function no longer sits beside that read.

`toMillisOrNull` stores `toMillis()` in a local and then returns either that value or null from an if/else. `takeIf` is the standard library's form for exactly this, so the function becomes one expression with the condition `it != 0L`. I keep the name, the `FileTime` receiver and the declared `Long?` return type, because the function is public and other code may rely on it. I could make the receiver nullable to save the three `?.` in the mapping, but that would widen a public signature for very little, so the safe calls stay.

Two timestamps show that the condition is unchanged. For a `FileTime` of 1500 ms, the present code sees `millis != 0L` as true and returns 1500, and `takeIf` likewise keeps 1500. For a `FileTime` of 0 ms, the present code takes the else branch and returns null, and `takeIf` gives null as well. A time before the epoch, such as -1 ms, is not zero, so it comes back as -1 both ways.

Now take a symbolic link whose attributes report a size of 12 and whose target is `data/current`. At present `symlinkTarget` holds that path, its string is parsed, and the result has `isRegularFile` false, `isDirectory` false and `size` 12. With the new code the same string is parsed inside the `if`, and `toFileMetadata` copies the same three values. For a regular file, the present code sets `symlinkTarget` to null and both safe calls do nothing. In the new code the `if` body is simply skipped.

Order matters in one respect: the link has to be read before the mapping is returned, so that a failing read still throws instead of yielding metadata. The `if` therefore stays ahead of the return. Beyond that, `Path` was needed only as the declared type of `symlinkTarget`, so its import becomes unused and should go too.

Tests should pin down the behaviour that this cleanup must not disturb. A regular file and a directory should report their flags and size, with a last modified time of 1500 ms coming back as 1500 and one of 0 ms as null. A symlink to a directory should report both flags false, which would catch a mapping fed with the target's attributes. The case of a link vanishing between the two reads is a race, so I would rely on review of the call order there rather than on a test.

@@ -12,7 +12,6 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
-import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -21,14 +20,7 @@
   /**
    * A time of 0 ms, the epoch, is treated as unknown: 0 gives null, while 1500 gives 1500.
    */
-  fun FileTime.toMillisOrNull(): Long? {
-    val millis = toMillis()
-    if (millis != 0L) {
-      return millis
-    } else {
-      return null
-    }
-  }
+  fun FileTime.toMillisOrNull(): Long? = toMillis().takeIf { it != 0L }
 
   override fun move(source: FsPath, target: FsPath) {
     try {
@@ -48,6 +40,21 @@
     }
   }
 
+  /**
+   * Copies the attributes without touching the file system. For a symlink whose attributes were
+   * read without following it, both flags are false, and size is that of the link itself.
+   */
+  private fun BasicFileAttributes.toFileMetadata(): FileMetadata {
+    return FileMetadata(
+      isRegularFile = isRegularFile,
+      isDirectory = isDirectory,
+      size = size(),
+      createdAtMillis = creationTime()?.toMillisOrNull(),
+      lastModifiedAtMillis = lastModifiedTime()?.toMillisOrNull(),
+      lastAccessedAtMillis = lastAccessTime()?.toMillisOrNull()
+    )
+  }
+
   override fun metadata(path: FsPath): FileMetadata? {
     val nioPath = path.toNioPath()
     val attributes = try {
@@ -58,22 +65,11 @@
     } catch (_: FileSystemException) {
       return null
     }
-    val symlinkTarget: Path? = if (attributes.isSymbolicLink) {
-      Files.readSymbolicLink(nioPath)
-    } else {
-      null
+    if (attributes.isSymbolicLink) {
+      // The link target is parsed only; the metadata does not carry it
+      Files.readSymbolicLink(nioPath).toString().toFsPath(false)
     }
-    // The link target is parsed only; the metadata does not carry it
-    symlinkTarget?.toString()?.toFsPath(false)
-    // For a symlink both flags are false, and size is that of the link itself.
-    return FileMetadata(
-      isRegularFile = attributes.isRegularFile,
-      isDirectory = attributes.isDirectory,
-      size = attributes.size(),
-      createdAtMillis = attributes.creationTime()?.toMillisOrNull(),
-      lastModifiedAtMillis = attributes.lastModifiedTime()?.toMillisOrNull(),
-      lastAccessedAtMillis = attributes.lastAccessTime()?.toMillisOrNull()
-    )
+    return attributes.toFileMetadata()
   }
 
   override fun toString() = "NioSystemFileSystem"
